On legacy servers the end-of-round check treats any block whose data value equals the target colour's value as a correct block. With White as the target, a player standing on plain stone or on any other zero-data block wins, and so does a player who is in mid-air, because air also reads 0. The generator has a related flaw: it counts target blocks as placed whether or not placing them worked, so the "Only N correct block(s)" warning can be wrong. Only target-coloured wool should win, and the announced count should match the blocks that would actually be accepted.

The final judgement in `end` takes the block one below each alive player's location and passes it to `isCorrectColor`. That method first tries the block data route: it reads `getAsString` and looks for `minecraft:<colour>_wool`. That route is sound, because only wool of that colour produces that id. When the block data API is missing, the method falls into the legacy branch. There it reads the block's data byte, either through `getData` on the block or through `getRawData` on its state, and compares it with `targetColor.data`. The block's material is never checked.

On legacy servers the data byte only means a colour when the block is wool. Every other block carries a data byte of its own, and most plain blocks carry 0. Air reads 0 and so does ordinary stone, and 0 is the value assigned to White. So when the target is White, a player standing on stone at the edge of the arena passes the check, and so does a player who happens to be mid-jump when `end` runs. The comment in `end` says that a player in the air above the right block reads air and loses. On the legacy path with a White target that is false today. For other targets, any non-wool block whose data value happens to match also passes, for example a stone variant or a coloured clay of the same index.

The fix for the judgement is to decide first whether the block is wool at all, and only then look at the data byte. On legacy servers all sixteen colours share one material, and its name is `WOOL`. A small static helper that compares `block.getType().name()` with `"WOOL"` answers that question without reflection. I prefer comparing the name to comparing against `getMaterial("WOOL", "WOOL")`, because that method falls back to `STONE` when no `WOOL` constant exists. If it fell back like that, the comparison would quietly declare stone to be wool. The guard goes once at the top of the legacy branch, before both reflective reads, so each fallback gets it and I do not have to repeat it.

The same fallback affects `setWoolBlock`. Its legacy path calls `setType` with whatever `getMaterial` returns and then writes the colour byte, through `setData` or through `setRawData` plus `state.update(true, false)`. If that material turned out to be `STONE`, the byte would be written onto stone and would at best select some other stone variant. That block is not a colour at all. The same helper therefore guards the legacy write: if the block did not become wool, the method returns before touching the data byte. On a real legacy server `setType` with `WOOL` leaves the block as wool, so the guard passes there and the colour is written as before.

The second half of the problem sits in `generateComplexMixedColorSurface`. It decides up front that the first `maxCorrectBlocks` shuffled positions receive the target colour, and it increments `correctBlocksPlaced` in the same branch, before `setWoolBlock` runs. `setWoolBlock` swallows every failure, so a failed placement is still counted. The warning broadcast then claims one or two correct blocks exist, and the comment above it asserts the count is always 1 or 2, even if the win check would accept none of them.

I move the increment after the placement and make it depend on `isCorrectColor(block)`, which is exactly the check `end` later applies. If placing the target fails at a position, the counter stays where it was. The next position then goes through the same branch again and retries the target. This way the floor gets as many accepted target blocks as it can, up to `maxCorrectBlocks`, and the broadcast number describes what is really there. I also considered changing `setWoolBlock` to return a success flag. Asking the win check itself is better, because the generator and the judgement then agree by construction, and nothing in `setWoolBlock`'s signature has to change.

The condition on the increment needs care. When only one colour is available, the distractor loop can also hand back `targetColor`, and those placements must not count. So the increment requires `color == targetColor`, and it also requires that `correctBlocksPlaced` is still below `maxCorrectBlocks`. Once the limit is reached, the first branch is taken and the second condition is false. The identity comparison is fine because both branches take their value from the same `availableColors` list.

Take a 5 by 5 region as an example. `totalBlocks` is 25 and `maxCorrectBlocks` is `min(2, max(1, 2))`, which is 2. Today the first two shuffled positions are counted whether or not wool landed there. With the change, a position counts only after `isCorrectColor` accepts it, so a failed first placement moves the target to the third position. Now take the judgement on a legacy server with White as the target. A player standing on stone reads data 0, and today the player wins because 0 equals 0. With the change, `isLegacyWool` returns false for stone, so the player loses. The same player mid-jump reads air and also loses. With Red as the target, a player on wool with data 14 wins before and after.

Some comments become false and have to be mended. The one above the warning broadcast promised exactly 1 or 2. It now has to say that the number is what the win check accepts, normally 1 or 2, and fewer only when placement failed at every remaining position. The comment on `ColoredBlock.data` should say the value only names a colour on a `WOOL` block. The comment in `end` can now also mention that non-wool blocks lose whatever their data value. The comment before the legacy `setType` should say the colour byte is only written once the block really is wool.

On modern servers none of this changes the outcome. The generator's extra `isCorrectColor` call goes through `getBlockData` and `getAsString` straight after `setBlockData`, so it sees the freshly placed id and counts exactly as before. The legacy guard is never reached there unless the block data route throws. The message texts and the order of the broadcasts stay as they are. The only visible difference is that the number in the warning can drop below 1 when wool cannot be placed at all.

A test should pin down several cases. On the legacy route, a block of any non-wool type with data 0 must not be accepted for a White target, and air must not be accepted either. Wool whose data equals the target value must be accepted. After generation, the number in the warning broadcast should equal the number of floor blocks for which `isCorrectColor` returns true. For a duel on a small region that number should be 1 or 2 whenever placement works.

@@ -51,8 +51,8 @@
      */
     private static class ColoredBlock {
         /**
-         * The 0 to 15 value is written and compared on the legacy path; the name is turned into a
-         * block id for the block data path.
+         * The 0 to 15 value is written and compared on the legacy path, where it only names a
+         * colour on a WOOL block; the name is turned into a block id for the block data path.
          */
         byte data; // Wool color data value
         String name;
@@ -137,7 +137,8 @@
             if (player == null) continue;
 
             // The result depends only on where each player is when end runs; a player in the air
-            // above the right block reads air and loses.
+            // above the right block reads air and loses, as does one on any block that is not wool,
+            // whatever data value that block carries.
             Block blockBelow = player.getLocation().clone().subtract(0, 1, 0).getBlock();
 
             if (isCorrectColor(blockBelow)) {
@@ -241,15 +242,22 @@
             } else {
                 // Place correct color
                 color = targetColor;
+            }
+
+            setWoolBlock(block, color);
+
+            // A target block only counts once the win check accepts it. When placing it fails, the
+            // next position tries the target again, so the count matches what is on the floor.
+            if (color == targetColor && correctBlocksPlaced < maxCorrectBlocks
+                    && isCorrectColor(block)) {
                 correctBlocksPlaced++;
             }
-
-            setWoolBlock(block, color);
         }
 
         broadcast("§e§lFind the correct wool color!");
         broadcast("§7Hint: §e" + targetColor.name.toUpperCase() + " §7wool!");
-        // maxCorrectBlocks never exceeds the number of positions, so this always reports 1 or 2.
+        // Reports the target blocks the win check accepts: 1 or 2 normally, fewer only when
+        // placing wool failed at every remaining position.
         broadcast("§c§lWARNING: Only " + correctBlocksPlaced + " correct block(s)!");
     }
 
@@ -273,8 +281,12 @@
             // Legacy method (data values)
             try {
                 // The legacy path sets the wool material first, then writes the colour byte with
-                // setData, or through BlockState.setRawData when setData is not found.
+                // setData, or through BlockState.setRawData when setData is not found, but only
+                // once the block really is wool.
                 block.setType(getMaterial("WOOL", "WOOL"));
+                // getMaterial falls back to STONE where no WOOL constant exists; writing the
+                // colour byte onto that would only turn it into some other stone variant.
+                if (!isLegacyWool(block)) return;
                 
                 try {
                     Method setData = block.getClass().getMethod("setData", byte.class);
@@ -310,7 +322,10 @@
             if (dataStr.contains(targetMat)) return true;
             return false;
         } catch (Exception modernEx) {
-            // Legacy check
+            // Legacy check: every colour shares the WOOL material, and the data byte only means
+            // a colour on wool. Air, stone and the rest carry data values too (air and plain
+            // stone read 0, the same as White), so anything that is not wool is wrong.
+            if (!isLegacyWool(block)) return false;
             try {
                 Method getData = block.getClass().getMethod("getData");
                 byte data = (byte) getData.invoke(block);
@@ -332,6 +347,15 @@
     }
 
     /**
+     * Whether the block is wool under the legacy material names, where all sixteen colours share
+     * the WOOL material and only the data byte tells them apart.
+     */
+    private static boolean isLegacyWool(Block block) {
+        Material type = block.getType();
+        return type != null && "WOOL".equals(type.name());
+    }
+
+    /**
      * Tries the modern name, then the legacy name, and returns STONE when neither exists as a
      * Material constant.
      */
